In a topic's own feed, a card's tags can include that same topic, which tells the reader nothing and uses up one of the three tag slots. Allow tags to be read with the open topic left out, so another topic can take its place. Callers that name no topic must get the same tags as today.

TopicContracts.tags takes only the card. It keeps every anchor whose data-topic is in keys and whose label is non-empty and at most 60 characters long, then removes repeated keys and takes the first three. It has no way to know which topic's feed the card belongs to. In the pigs feed, a pigs tag therefore counts like any other, although it only leads back to where the reader already is.

I want to add an optional second parameter, current, which holds the key of the open topic, and reject anchors with that key in the same mapNotNull that already rejects unknown keys. The alternative is for callers to filter the returned list, but that comes too late: take(3) has already run, so the slot is lost and the fourth topic cannot move up. Take a card with valid anchors for pigs, health, water and markets, in that order. Today the result is pigs, health, water, and filtering it afterwards leaves only two tags. With current set to "pigs", the result becomes health, water, markets.

The parameter defaults to null. An anchor's key is never null, so the new comparison rejects nothing in that case, and the existing tags(card) call in Contracts.kt compiles and returns what it does now. That call has to pass the open topic before readers see any difference, and the key probably has to be handed down to it from TopicModel; that is separate work. I compare keys exactly, as the whitelist check does, and an unknown current simply matches no accepted anchor, so I see no need to throw for it.

If a card carries only the open topic, the result is an empty list, and if that topic's anchor is repeated, every copy goes. A test should pin down the four-topic card with and without current, the card that has only the open topic, and an unknown current that changes nothing. The KDoc and the file header both describe how tags are chosen, so they should mention the new case too.

@@ -1,7 +1,8 @@
 /*
- * Checks topic data for the feed. It reads up to three topic tags from a jsoup card element, maps
- * a feed item's key prefix to a channel, and builds the feed URL for a topic and channel. The keys
- * set is the shared whitelist that both tags and url check.
+ * Checks topic data for the feed. It reads up to three topic tags from a jsoup card element, leaving
+ * out the open topic if the caller names it, maps a feed item's key prefix to a channel, and builds
+ * the feed URL for a topic and channel. The keys set is the shared whitelist that both tags and url
+ * check.
  */
 package com.dorvaren.android.data
 
@@ -19,13 +20,17 @@
     /**
      * An anchor is dropped if its key is unknown, or its label is empty or longer than 60
      * characters. When keys repeat, the first is kept, and then at most three tags remain.
+     *
+     * [current] is the key of the topic whose feed shows the card. Its tag is dropped before the
+     * limit of three applies, so another topic can take the slot. With null no topic is left out.
      */
-    fun tags(card: Element): List<TopicTag> =
+    fun tags(card: Element, current: String? = null): List<TopicTag> =
         card.select(".stream-topic-tags a[data-topic]").mapNotNull { anchor ->
             val key = anchor.attr("data-topic")
             // For example, "#pigs " becomes "pigs".
             val label = anchor.text().removePrefix("#").trim()
-            if (key in keys && label.isNotEmpty() && label.length <= 60) TopicTag(key, label) else null
+            val valid = key in keys && label.isNotEmpty() && label.length <= 60
+            if (valid && key != current) TopicTag(key, label) else null
         }.distinctBy { it.key }.take(3)
 
     /**
